Sign-in requests coming from native code are told apart by their request id, but the manager keeps only one shared id. Any new request overwrites it, and every completion reports whatever id was stored last. If a silent sign-in is still running when an interactive one starts, both answers carry the interactive id. Two quick interactive requests open the sign-in screen twice and answer the same id twice.

Each sign-in request should be answered exactly once, with its own id. Overlapping interactive requests should share a single sign-in screen instead of stacking several. Sign-out should keep reporting as it does today.

Today every sign-in entry point writes its requestId into the static pendingRequestId. onConnected and onDisconnected read that field at the moment they run and pass it to googlePlayGameServicesSignInCompleted. The class documents this plainly: overlapping requests both report whichever id was stored last. The silent path makes the timing explicit too. It registers its listener first and stores the id afterwards, and the listener reads the field only when it fires.

Take a concrete case. googlePlayGameServicesTrySigningInSilently(6, …) is followed by googlePlayGameServicesSignIn(8, …) before the silent task finishes. The silent listener ends up calling the native side with (0, 8) or (-1, 8), and later handleActivityResult reports 8 again. Request 6 never hears back. On the native side, request 8's callback probably fires twice.

Two interactive calls are no better, for example googlePlusSignIn(10, …) followed by googlePlayGameServicesSignIn(8, …). Each one calls startActivityForResult with 9001, so two sign-in screens stack up. The two results both report 8, and 10 is lost.

The root cause is that the id is treated as global state, when it really belongs to each request. The two kinds of request need different handling.

A silent sign-in has a closure it can use. The listener is an anonymous class created inside the call, so it can capture requestId directly. To allow that, the parameter becomes final, which callers cannot notice. The listener then passes its own id to onConnected or onDisconnected. An interactive request arriving in the meantime no longer changes what the silent attempt reports.

An interactive sign-in has no closure. Its result comes back through handleActivityResult, which the host calls from its onActivityResult, and nothing there says which request launched the screen. I considered keeping one more field holding only the interactive id. That would stop a silent request from clobbering an interactive one, but two interactive requests would still collide.

Instead I keep a list of waiting interactive ids, oldest first, and launch the screen only when the list is empty. Later requests join the list and share the screen that is already open. When the 9001 result arrives, the whole list is taken and cleared, and every waiting id gets the same outcome. In the example above, 10 and 8 both receive the single result, in that order, and only one screen appears.

Rejecting the second request right away would also work. But it would report -1 for a request the user may be about to complete successfully, which is worse than letting it ride along.

To support both paths, onConnected and onDisconnected take the list of ids they answer, and a small helper loops over that list calling the native method. The ordering inside onConnected does not change: the clients are created, then the native side is told about success, then the popup view is set. googlePlayGameServicesSignIn and googlePlusSignIn currently duplicate their body. They both go through one private helper that queues the id and decides whether to launch. The request code 9001 and its comment move into that helper.

These entry points are reached from native code, probably on the game thread, while handleActivityResult runs on the UI thread. So the list is only touched inside a synchronized block on the list itself. Taking the ids copies and clears them under the lock. The native callbacks then run outside the lock, so a callback that immediately starts another sign-in cannot deadlock or change the list while it is being iterated.

Sign-out has no request id of its own. Today it reports pendingRequestId, which holds the latest id from any sign-in call. I keep that behaviour: both sign-in paths still write pendingRequestId, the field's comment now describes it as the sign-out id, and the sign-out listener passes it as a one-element list. So signing in silently with 6 and then signing out still reports (-1, 6), exactly as now.

One edge case needs care. A 9001 result can arrive while the list is empty. The most likely cause is that the process died while the sign-in screen was open, so the static list was lost, but the activity result is still delivered after recreation. Today that case reports pendingRequestId, which would be 0 after a restart. Reporting nothing at all would be a regression. So when the queue is empty, handleActivityResult falls back to a one-element list holding pendingRequestId, and native code still gets exactly one answer.

The queue has one weak point: it relies on the contract stated at the top of the class, that the host forwards every onActivityResult. If a 9001 result were never forwarded, the list would stay non-empty, and later interactive requests would wait instead of opening a screen. NativeCode does forward it, so I accept this dependency.

The comments that the new behaviour makes false all need updating. That covers the class header's mention of pendingRequestId, the field comments, the Javadoc on googlePlusSignIn, and the note in the silent method about reading the field late. A new java.util import group brings in ArrayList, Collections and List.

Tests should pin down the following:
- A silent request 6 overlapped by an interactive request 8 yields one callback for 6 and one for 8.
- Interactive requests 10 and then 8 start exactly one activity, and a single forwarded result produces callbacks for 10 and then 8.
- A 9001 result with nothing queued still reports the latest stored id.
- A second interactive request after that result opens a fresh screen.
- Sign-out after silent request 6 still reports -1 with 6.

@@ -5,7 +5,8 @@
  * Interactive sign-in starts an activity with request code 9001, and the host must pass that
  * activity's result to handleActivityResult. Silent sign-in completes in its own listener. Both
  * paths end in onConnected or onDisconnected. These set or clear the achievement and leaderboard
- * clients, then report the outcome with pendingRequestId to the native callback.
+ * clients, then report the outcome to the native callback once for each request id they answer.
+ * Overlapping interactive requests share one sign-in screen and all receive its outcome.
  */
 package jp.welmefen.cocos2dxutils;
 
@@ -30,6 +31,10 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GooglePlusManager {
 
     /**
@@ -48,10 +53,16 @@
      */
     private static Activity                  currentActivity     = null;
     /**
-     * Id of the latest sign-in request. Each new request overwrites it, and completions read it
-     * when they run, so overlapping requests both report whichever id was stored last.
+     * Id of the latest sign-in request of either kind. Sign-in completions report their own ids;
+     * this one is reported by sign-out, which carries no id of its own, and by a sign-in result
+     * that arrives with no interactive request waiting.
      */
     private static int                       pendingRequestId    = 0;
+    /**
+     * Ids of the interactive sign-in requests waiting for the sign-in screen, oldest first. The
+     * screen is launched only while this is empty, and its result answers every id listed here.
+     */
+    private static final List<Integer>       interactiveRequestIds = new ArrayList<Integer>();
     private static GoogleSignInClient        signInClient        = null;
     /**
      * Non-null only between onConnected and onDisconnected. Every method that uses these clients
@@ -128,13 +139,9 @@
         Log.d(GooglePlusManager.class.getSimpleName(), String.format("googlePlayGameServicesSignIn()"));
         Log.d(GooglePlusManager.class.getSimpleName(), "onCompletedSelector=" + onCompletedSelector);
 
-        // Stored before launching, so the later handleActivityResult, through onConnected or
+        // Queued before launching, so the later handleActivityResult, through onConnected or
         // onDisconnected, reports this id.
-        pendingRequestId = requestId;
-
-        // The request code 9001 must match the check in handleActivityResult, or the result is
-        // never turned into a connection.
-        currentActivity.startActivityForResult(signInClient.getSignInIntent(), 9001);
+        startInteractiveSignIn(requestId);
     }
 
     public static void googlePlayGameServicesSignOut() {
@@ -161,20 +168,24 @@
                                : "failed")
                     );
                     // Runs whether or not sign-out succeeded, so the native side always receives
-                    // -1 here.
-                    onDisconnected();
+                    // -1 here, with the id of the latest sign-in request.
+                    onDisconnected(Collections.singletonList(pendingRequestId));
                 }
             }
         );
     }
 
-    public static void googlePlayGameServicesTrySigningInSilently(int requestId, String onCompletedSelector) {
+    public static void googlePlayGameServicesTrySigningInSilently(final int requestId, String onCompletedSelector) {
         Log.d(
             GooglePlusManager.class.getSimpleName(), String.format(
                 "JavaSide#googlePlayGameServicesTrySigningInSilently()"
             )
         );
         Log.d(GooglePlusManager.class.getSimpleName(), "signInSilently()");
+
+        // Only the sign-out callback reads this; the listener below answers with its own requestId,
+        // so a request made while this one is running cannot change the id it reports.
+        pendingRequestId = requestId;
 
         // Registering the listener with the activity ties it to that activity's lifecycle; success
         // connects with the returned account, and failure reports -1.
@@ -184,17 +195,14 @@
                 public void onComplete(Task<GoogleSignInAccount> task) {
                     if (task.isSuccessful()) {
                         Log.d(GooglePlusManager.class.getSimpleName(), "signInSilently(): success");
-                        onConnected(task.getResult());
+                        onConnected(task.getResult(), Collections.singletonList(requestId));
                     } else {
                         Log.d(GooglePlusManager.class.getSimpleName(), "signInSilently(): failure", task.getException());
-                        onDisconnected();
+                        onDisconnected(Collections.singletonList(requestId));
                     }
                 }
             }
         );
-
-        // The listener reads this field when it runs, not when it is registered.
-        pendingRequestId = requestId;
     }
 
     public static void googlePlayGameServicesUpdateLeaderboard(String leaderboardId, int score) {
@@ -213,17 +221,53 @@
     }
 
     /**
-     * Stores requestId in pendingRequestId, so the resulting callback carries this request's id.
+     * Queues requestId with the other interactive requests, so the resulting callback carries this
+     * request's id.
      */
     public static void googlePlusSignIn(int requestId, String onCompletedSelector) {
         Log.d(GooglePlusManager.class.getSimpleName(), String.format("googlePlusSignIn()"));
         Log.d(GooglePlusManager.class.getSimpleName(), "onCompletedSelector=" + onCompletedSelector);
 
+        // Same path as googlePlayGameServicesSignIn, so handleActivityResult treats both the same
+        // way.
+        startInteractiveSignIn(requestId);
+    }
+
+    /**
+     * Queues requestId for the interactive sign-in screen and launches the screen unless one is
+     * already open, in which case this request waits for that screen's result.
+     */
+    private static void startInteractiveSignIn(int requestId) {
         pendingRequestId = requestId;
 
-        // Same request code as googlePlayGameServicesSignIn, so handleActivityResult treats both
-        // the same way.
+        final boolean alreadyLaunched;
+        synchronized (interactiveRequestIds) {
+            alreadyLaunched = !interactiveRequestIds.isEmpty();
+            interactiveRequestIds.add(requestId);
+        }
+
+        if (alreadyLaunched) {
+            Log.d(
+                GooglePlusManager.class.getSimpleName(),
+                "sign-in screen already open, request " + requestId + " waits for its result"
+            );
+            return;
+        }
+
+        // The request code 9001 must match the check in handleActivityResult, or the result is
+        // never turned into a connection.
         currentActivity.startActivityForResult(signInClient.getSignInIntent(), 9001);
+    }
+
+    /**
+     * Empties the interactive queue and returns the ids it held, oldest first.
+     */
+    private static List<Integer> takeInteractiveRequestIds() {
+        synchronized (interactiveRequestIds) {
+            List<Integer> requestIds = new ArrayList<Integer>(interactiveRequestIds);
+            interactiveRequestIds.clear();
+            return requestIds;
+        }
     }
 
     private static void handleException(Exception exception, String details) {
@@ -260,7 +304,7 @@
         return result;
     }
 
-    private static void onConnected(GoogleSignInAccount googleSignInAccount) {
+    private static void onConnected(GoogleSignInAccount googleSignInAccount, List<Integer> requestIds) {
         Log.d(GooglePlusManager.class.getSimpleName(), "onConnected(): connected to Google APIs");
 
         // Both clients are bound to this account, and leaderboard and achievement calls become
@@ -268,18 +312,15 @@
         achievementsClient = Games.getAchievementsClient(currentActivity, googleSignInAccount);
         leaderboardsClient = Games.getLeaderboardsClient(currentActivity, googleSignInAccount);
 
-        // Reports success with the stored request id before the popup view is set.
-        googlePlayGameServicesSignInCompleted(
-            GooglePlayGameServicesSignInStatus.SIGNED_IN_SUCCESSFULLY,
-            pendingRequestId
-        );
+        // Reports success to each answered request before the popup view is set.
+        reportSignInResult(GooglePlayGameServicesSignInStatus.SIGNED_IN_SUCCESSFULLY, requestIds);
 
         // Show Play Games popups over the content view
         Games.getGamesClient(currentActivity, googleSignInAccount)
             .setViewForPopups(currentActivity.findViewById(android.R.id.content));
     }
 
-    private static void onDisconnected() {
+    private static void onDisconnected(List<Integer> requestIds) {
         Log.d(GooglePlusManager.class.getSimpleName(), "onDisconnected()");
 
         // Cleared so later leaderboard and achievement calls become no-ops until the next
@@ -287,10 +328,16 @@
         achievementsClient = null;
         leaderboardsClient = null;
 
-        googlePlayGameServicesSignInCompleted(
-            GooglePlayGameServicesSignInStatus.SIGNED_OUT_SUCCESSFULLY,
-            pendingRequestId
-        );
+        reportSignInResult(GooglePlayGameServicesSignInStatus.SIGNED_OUT_SUCCESSFULLY, requestIds);
+    }
+
+    /**
+     * Calls the native callback once per request id, in the order given.
+     */
+    private static void reportSignInResult(int result, List<Integer> requestIds) {
+        for (int requestId : requestIds) {
+            googlePlayGameServicesSignInCompleted(result, requestId);
+        }
     }
 
     public static void onShowAchievementsRequested() {
@@ -326,13 +373,21 @@
      */
     public void handleActivityResult(int request, int response, Intent data) {
         if (request == 9001) {
+            // Every request that waited for this screen receives the same outcome.
+            List<Integer> requestIds = takeInteractiveRequestIds();
+            if (requestIds.isEmpty()) {
+                // Nothing queued, for example when the queue was lost with the process while the
+                // screen was open; the latest stored id still gets an answer.
+                requestIds = Collections.singletonList(pendingRequestId);
+            }
+
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled, so reaching
                 // onConnected means a valid account.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
 
-                onConnected(account);
+                onConnected(account, requestIds);
             } catch (ApiException apiException) {
                 String       message = apiException.getMessage();
                 // Falls back to a generic resource text when the exception carries no usable
@@ -342,7 +397,7 @@
                 }
 
                 // Notifies native code of the failure before showing the dialog.
-                onDisconnected();
+                onDisconnected(requestIds);
 
                 new AlertDialog.Builder(currentActivity)
                     .setMessage(message)
